The search screen keeps working after it is hidden behind the bike sport screen. A hide cancels classic discovery and stops the chat service, but it leaves the BLE scan running and the broadcast receiver registered. Every resume, even a hidden one, registers the receiver again and starts a new 15-second scan. Bond-state broadcasts then overwrite the shared selected device, and switching the adapter on starts yet another scan. While hidden, the fragment should neither scan nor listen. When it is shown again, it should behave like a visible resume and start a fresh search.

Today, `onHiddenChanged(true)` stops only part of the work. Inside the `chatService != null` guard it calls `BluetoothUtil.cancelScan()`, stops the chat service, clears the handler queue and hides the list. It never touches `bleManager`, and it leaves `receiver` registered. The show branch only re-registers the receiver if the flag says it is missing. It does not scan, so whatever list was there before the hide is shown again.

`onResume` is the larger problem. It runs for hidden fragments too, because the activity hides this fragment rather than replacing it. It registers the receiver whenever `receiverRegistered` is false and then calls `startScan()` unconditionally. Take the normal flow: the user picks a bike, `onItemClick` unregisters the receiver, and the delayed runnable hides the fragment. If the user now leaves the app and comes back, the hidden fragment's `onResume` sets `receiverRegistered` to true, registers again, clears `devices` and calls `bleManager.startScan(15)`. From then on, any `ACTION_BOND_STATE_CHANGED` broadcast overwrites the static `selectedDevice`, and `ACTION_STATE_CHANGED` with state 12 calls `startScan()` again. `BluetoothUtil.openBluetooth` probably asks to enable Bluetooth, so the user could be prompted while the sport screen is in front.

The fix I want has one rule: a hidden fragment neither scans nor listens. Hiding stops both, resuming while hidden does neither, and showing does what a visible resume does.

For hiding, I add two things to the hidden branch before the handler queue is cleared. First, the BLE scan is stopped when `scanning` says one is running. Second, the receiver is unregistered when `receiverRegistered` says it is held. The order matters. Stopping the scan first means a scan-end callback can still post its runnable. The `handler.removeCallbacksAndMessages(null)` that follows then drops that runnable along with everything else. Both steps stay inside the `chatService != null` guard. That is harmless, because the receiver is only registered from `onResume` or a show, and both come after `onCreateView` has set `chatService`.

There is a catch with the `scanning` flag. It only becomes true inside the listener when a device is reported with type 0. A scan that has found nothing yet therefore reads as not running, and neither the new hide path nor the existing `onItemClick` path would stop it. So `startScan()` now sets `scanning = true` right after `bleManager.startScan(15)`. The listener still sets it to false when the scan ends, so the flag now means "a scan has started and not yet reported its end". The doc comment on the field says it is true while the listener reports devices, which is no longer the whole truth, so I rewrite it.

Even after `stopScan()`, a result might already be on its way from the scanner. The type-0 branch therefore returns early when `isHidden()` is true. This check comes before the flag is set and before the device is added, so a late report neither marks the scan as running again nor lands in `devices` behind the sport screen. `isHidden()` only reads fragment state, so calling it from whatever thread the listener runs on is fine.

For resuming, `onResume` registers and scans only when `!isHidden()`. A visible resume behaves exactly as today: the receiver comes back if missing, and the list is emptied and refilled.

For showing, the show branch already carries a copy of the same registration block. I move that block into one private method that checks and sets `receiverRegistered`, builds the same six-action filter and registers. Both `onResume` and the show branch call it, so the two paths cannot drift apart. The show branch then calls `startScan()`. Without that, a fragment that skipped its hidden resume would come back with the stale list and no search running. The old comment about the shared filter and the flag becomes a comment about mirroring a visible resume.

I considered the alternative of guarding each broadcast branch, and the state-changed `startScan()`, with `isHidden()`. That would leave the receiver registered and the BLE scan consuming the radio for a screen nobody sees. It would also still let `onResume` clear the list. Stopping the sources is simpler and covers every branch at once.

`onDestroy` gets the same BLE stop, guarded by the flag, next to the existing discovery cancel. The back button finishes the activity and ends up there. A scan started moments before would otherwise keep calling into a listener whose views are gone. The existing unregister in `onDestroy` is unchanged.

Some edge cases. `onItemClick` and the handshake reply already unregister before the hide, so by the time `onHiddenChanged(true)` runs the flag is false and the new unregister does nothing. The handshake path never stops the BLE scan, and the hide now does it for that path. The first visible `onResume` still runs its scan, since `isHidden()` is false for a freshly added fragment. An explicit Bluetooth-on broadcast can no longer reach a hidden fragment, because the receiver is gone. If the user refuses to enable Bluetooth on a show, `startScan()` does nothing, as it already does on resume, but the receiver is registered. When the adapter later reports state 12, the scan starts then.

For concrete values, take the pick-a-bike case followed by leaving and returning. Today the hidden resume leaves `receiverRegistered` true, `devices` empty and a 15-second BLE scan running. Afterwards it leaves `receiverRegistered` false, `devices` as it was, and no scan. Now take a scan that has reported nothing when the activity hides the fragment. Today `scanning` is false and the scan keeps running. Afterwards `scanning` is true, so the hide calls `bleManager.stopScan()` and sets the flag back to false. A test should cover both. It should hide and then resume and assert that no receiver is registered and `startScan` on the manager is not called. It should show and assert exactly one registration plus a new scan. It should also hide during a result-less scan and assert that `stopScan` is called.

@@ -145,6 +145,17 @@
             if (chatService != null) {
                 BluetoothUtil.cancelScan();
                 chatService.stop();
+                // Hidden means the sport screen is showing: the BLE scan and the broadcast
+                // receiver stop here, so nothing keeps searching or rewrites the list and the
+                // shared selection behind it.
+                if (scanning) {
+                    bleManager.stopScan();
+                    scanning = false;
+                }
+                if (receiverRegistered) {
+                    receiverRegistered = false;
+                    getActivity().unregisterReceiver(receiver);
+                }
                 // Passing null removes every pending callback and message, including a delayed
                 // fragment switch already scheduled by a selection or handshake.
                 handler.removeCallbacksAndMessages(null);
@@ -154,18 +165,10 @@
         } else if (!hidden) {
             deviceListView.setEnabled(true);
             deviceListView.setVisibility(View.VISIBLE);
-            // Uses the same filter as onResume; the flag keeps a show after a resume from
-            // registering the receiver twice.
-            if (!receiverRegistered) {
-                receiverRegistered = true;
-                IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                filter.addAction(BluetoothDevice.ACTION_FOUND);
-                filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-                getActivity().registerReceiver(receiver, filter);
-            }
+            // Showing again does what a visible resume does: the receiver comes back and a fresh
+            // scan replaces the list left over from before the fragment was hidden.
+            registerBluetoothReceiver();
+            startScan();
         }
     }
 
@@ -360,6 +363,12 @@
 
                 // type 为 0 时表示找到设备,其余表示扫描结束
                 if (type == 0) {
+                    // A result that arrives after the fragment has been hidden is dropped, so it
+                    // neither marks the scan as running again nor fills the list behind the
+                    // sport screen.
+                    if (isHidden()) {
+                        return;
+                    }
                     scanning = true;
                     // Unnamed devices and names containing "B2" are skipped. contains() relies on
                     // BluetoothDevice equality by address, so repeated reports of one device add
@@ -473,8 +482,21 @@
 
     @Override
     public void onResume() {
-        // Each resume registers the receiver if needed and starts a scan, which empties the
-        // current list.
+        // A visible resume registers the receiver if needed and starts a scan, which empties the
+        // current list. While hidden behind the sport screen nothing is registered or scanned;
+        // showing the fragment again does both.
+        if (!isHidden()) {
+            registerBluetoothReceiver();
+            startScan();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Registers the receiver for discovery, bond, scan-mode, adapter-state and pairing broadcasts
+     * unless the flag says it is already held.
+     */
+    private void registerBluetoothReceiver() {
         if (!receiverRegistered) {
             receiverRegistered = true;
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -485,8 +507,6 @@
             filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
             getActivity().registerReceiver(receiver, filter);
         }
-        startScan();
-        super.onResume();
     }
 
     @Override
@@ -507,8 +527,8 @@
     }
 
     /**
-     * True while the BLE listener is reporting devices; lets a selection stop the BLE scan only
-     * when one is running.
+     * True from startScan until the BLE listener reports the scan's end; lets a selection, a hide
+     * or destroy stop the BLE scan only when one is running.
      */
     private boolean scanning = false;
 
@@ -588,9 +608,13 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup mirrors the other exits; the receiver is unregistered only if the flag says it
-        // is held.
+        // Cleanup mirrors the other exits: a BLE scan still running is stopped, and the receiver
+        // is unregistered only if the flag says it is held.
         BluetoothUtil.cancelScan();
+        if (scanning) {
+            bleManager.stopScan();
+            scanning = false;
+        }
         chatService.stop();
         if (receiverRegistered) {
             receiverRegistered = false;
@@ -613,6 +637,9 @@
             }
             deviceAdapter.refreshData(devices);
             bleManager.startScan(15);
+            // Marked at the start rather than on the first result, so a scan that has found
+            // nothing yet can still be stopped by a hide, a selection or destroy.
+            scanning = true;
             findingTitleText.setText("正在搜索健身单车蓝牙设备……");
             findingInstructionText.setText("请确认健身单车蓝牙已开启，并在手机附近");
             searchStatusImage.setBackgroundResource(R.drawable.blue_tooth_search);
